Checking whether a Uri still points to an existing file gives the wrong answer when the provider returns a row without a file path. Such a target is reported as missing even if it can be opened, and a result that lacks the data column altogether makes the check crash.

In those cases the answer should depend on whether the target can be opened. A stored path, or the absence of any row, must decide as it does today. Lookups that do not influence the answer should no longer run, nor should their failures reach the caller.

checkFileExists takes its answer from checkFileExistsByDataField alone. It also calls checkFileExistsByOpenInputStream and checkFileExistsByDocumentFile, but only inside the template of a log line. The decisive check reads column 0 of the first row and returns false when that value is null. So "the provider gave no path" and "the file at this path is gone" collapse into the same false, although only the second says anything about the file.

That matters because a path in the data column is a MediaStore convention. Other content providers, such as those behind a document picker, probably leave the value null or drop the column they do not know. With a null value the answer is a wrong false. With a row that has no columns, cursor.getString(0) throws before any answer exists. Meanwhile, in the null case, the log line may already hold the right answer from the stream check and discard it.

The data column lookup therefore needs three outcomes instead of a Boolean: no row, a row without a path, and a path. I model them as a small private sealed class, DataPathLookup, so the when in checkFileExists has to cover each one. A nullable String would be shorter, but it would merge "no row" with "no path", and those two need different answers. No row means the provider no longer knows the Uri, which already gives false and should keep doing so.

For a row without a path I choose the input stream check over the DocumentFile check. Opening the target shows that its content is really reachable, whereas DocumentFile.exists() probably only asks the provider for a row, and a row is exactly what we already have at that point. Combining both with an or would bring back false positives from providers that answer a query without looking at the file. checkFileExistsByDocumentFile stays available as a public function, but checkFileExists stops calling it.

Take a document that exists and whose row has null in the data column. Today the used value is false, the stream check logged beside it is true, and checkFileExists returns false. With the new lines the lookup yields NoPath, the stream check decides, and the result is true. Now take a row that still stores /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the result is false after three lookups. Afterwards the lookup yields Found, File.exists() returns false, and no stream is opened.

Running the extra checks only when needed has one effect a caller can notice. Today an exception that escapes the stream check, for instance a SecurityException, leaves checkFileExists even though a path had already settled the answer. Once a path is found, that check no longer runs, so the answer is returned. When there is no path, such an exception can still reach the caller, as it can now. The log also loses its side-by-side comparison. It names the deciding check instead, keeping the CR and IP labels already in use.

checkFileExistsByDataField is public, so it keeps its signature and its meaning: true only for a stored path that exists on disk. It now shares the lookup with checkFileExists. The one difference is that a row without the data column gives false there instead of an exception, because I find the column by name and treat a negative index as no path. A null cursor still throws IllegalStateException in both functions. A null cursor may mean that the provider itself failed, and I do not want to turn that into an answer about the file. The header comment and the KDoc have to describe the new rule.

Tests should use a fake provider and pin down each outcome: an existing path, a stale path, no row, a null path with an openable target, a null path with a missing target, and a row without the data column. One more case should have a valid path together with a stream that throws SecurityException, and expect true. A null cursor should still produce the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a content Uri still points to an existing file. checkFileExists decides only by
- * the file path stored in the MediaStore data column. It also runs the input-stream and
- * DocumentFile checks, but only to log their answers beside it, so each call makes three lookups.
+ * Checks whether a content Uri still points to an existing file. checkFileExists decides by the
+ * file path stored in the MediaStore data column. Only when the provider returns a row without
+ * such a path does it try to open the target instead.
  * Both Uri extensions delegate to that same check.
  */
 package com.lanrotro.plantix.core.util
@@ -14,6 +14,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+/** What the data column says about a Uri: no row at all, a row without a path, or a path. */
+private sealed class DataPathLookup {
+    object NoRow : DataPathLookup()
+    object NoPath : DataPathLookup()
+    class Found(val path: String) : DataPathLookup()
+}
+
 fun Uri.isUriFileExists(context: Context): Boolean = checkFileExists(context, this)
 
 fun Uri.isUriFileExistsLegacy(context: Context): Boolean {
@@ -22,11 +29,14 @@
 
 fun checkFileExists(context: Context, uri: Uri): Boolean {
     Timber.i("File exists check: For $uri")
-    val cursorRowCheck = checkFileExistsByDataField(context, uri)
-    // The other two checks run only for this log line; their results do not change the return
-    // value.
-    Timber.i("File exists check: CR (used version) = $cursorRowCheck; IP = ${checkFileExistsByOpenInputStream(context, uri)}; DF = ${checkFileExistsByDocumentFile(context, uri)}")
-    return cursorRowCheck
+    val (usedCheck, exists) = when (val lookup = lookUpDataPath(context, uri)) {
+        is DataPathLookup.Found -> "CR" to File(lookup.path).exists()
+        // A row without a path says nothing about the file, so the target itself is opened.
+        DataPathLookup.NoPath -> "IP" to checkFileExistsByOpenInputStream(context, uri)
+        DataPathLookup.NoRow -> "CR" to false
+    }
+    Timber.i("File exists check: $usedCheck (used version) = $exists")
+    return exists
 }
 
 fun checkFileExistsByOpenInputStream(context: Context, uri: Uri): Boolean {
@@ -55,17 +65,25 @@
 }
 
 /**
- * Reads the path from the first row of the data column and checks it on disk. No row or a null
- * path gives false, but a null cursor throws IllegalStateException.
+ * Reads the path from the first row of the data column and checks it on disk. No row or no path
+ * gives false, but a null cursor throws IllegalStateException.
  */
 fun checkFileExistsByDataField(context: Context, uri: Uri): Boolean {
+    val lookup = lookUpDataPath(context, uri)
+    return lookup is DataPathLookup.Found && File(lookup.path).exists()
+}
+
+private fun lookUpDataPath(context: Context, uri: Uri): DataPathLookup {
     context.contentResolver.query(
         uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
     )?.use { cursor ->
         if (cursor.moveToFirst()) {
-            return File(cursor.getString(0) ?: return false).exists()
+            // Providers outside MediaStore may leave the data column out of their result.
+            val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val path = if (dataColumn >= 0) cursor.getString(dataColumn) else null
+            return if (path != null) DataPathLookup.Found(path) else DataPathLookup.NoPath
         }
     } ?: throw IllegalStateException("Cursor of query is null.")
 
-    return false
+    return DataPathLookup.NoRow
 }
